The stub tests only ever ask for existing application ids for an SSIN holder, and the lookup code is written out inline in a single test. A certificate requested for a NIHII holder is never checked against the application-id listing. Nothing shows that a holder is identified by its type as well as its number. Tests should be able to look up a holder's application ids in one call, for any holder type. NIHII holders should be covered, and so should the separation between holders that share a number but differ in type.

Today `generatedCertificatesAreGotListedAndRevoked` builds a `GetExistingApplicationIdsRequest` by hand. It fills a `SearchCriteriumType` with type "SSIN" and value "85073003328" and loops over the returned criteria. Inside the loop it asserts that each value equals the queried number and collects the application ids, then sorts them and compares the result with `List.of("APP1", "APP2")`. That takes about a dozen lines and exists exactly once. So the only holder type whose application ids are ever checked is SSIN.

The renewal test already works with a NIHII holder. It generates a certificate for "NIHII=19006951001, RENEW" and expects `validateRenew` to report "RENEW" as the application id. It never asks the stub whether that application id appears in the existing-application-ids listing for the same holder. The suite also has no case showing that the holder type matters. The stand-in could key holders on the number alone and every current test would still pass.

I want one private helper next to `revocable`, taking a holder type and value. It builds the request, keeps the existing check that every returned criterium carries the queried value, collects the application ids, sorts them and returns the list. The SSIN test then collapses to a single assertion. For type "SSIN" and value "85073003328" it still expects ["APP1", "APP2"] and still checks each value on the way, so no check is lost.

I considered folding the type into `revocable`'s string form, such as "NIHII=…". That would mix two different request shapes: `revocable` sends raw bytes in the "TYPE=number" form, while the application-id request is a structured `SearchCriteriumType`. Keeping type and value as separate arguments mirrors the request and reads cleanly at call sites. I also considered asserting `found.getType()` inside the helper. The current loop does not check the type, and I do not want to require more of the stand-in than the existing test does, so the helper checks only what is checked today.

With the helper in place, the renewal test gains one line right after its `generate`: the NIHII listing for "19006951001" must contain "RENEW". I use `contains` rather than list equality. The same holder also goes through `generateCertificateForRenewal` in that test, and test methods share one published endpoint in no fixed order. So the exact content of that holder's list is not something this test should pin down.

A new test covers the type separation with a number that no other test uses, "10000100001". It generates a certificate for "NIHII=10000100001, APPX" and checks that the ticket returns the same request bytes, as the other tests do. It checks that `revocable("NIHII=10000100001")` lists exactly that request in base64 and that `applicationIds("NIHII", "10000100001")` is exactly ["APPX"]. It then checks the other side: `revocable("SSIN=10000100001")` and `applicationIds("SSIN", "10000100001")` are both empty. These lists are probably empty because the stand-in matches holders on the whole "TYPE=number" part of the common name, which no existing assertion shows for either listing. Both halves still have to be confirmed against the stand-in, and the test states the expectation explicitly.

Some edge cases. The unique number keeps the new test independent of ordering, since no other test touches it with either type. Sorting inside the helper means callers never depend on the stand-in's iteration order, which matches the `applicationIds.sort(null)` in the current code. Only the helper, the assertions and the test data are new. `csr`, `der`, the endpoints and the wire format stay as they are, and no public name changes.

For a concrete comparison, take a caller that wants the application ids of "NIHII"/"19006951001" after the renewal test's first generation. Today it has to copy the request-building loop; with the helper it writes one call and gets a sorted list containing "RENEW". For "SSIN"/"85073003328" after the two generations in the first test, the present code and the helper both yield ["APP1", "APP2"].

@@ -106,6 +106,21 @@
 				list.add(line);
 			}
 		}
+		return list;
+	}
+
+	private static List<String> applicationIds(String type, String value) {
+		GetExistingApplicationIdsRequest request = new GetExistingApplicationIdsRequest();
+		SearchCriteriumType holder = new SearchCriteriumType();
+		holder.setType(type);
+		holder.setValue(value);
+		request.setSearchCriterium(holder);
+		List<String> list = new ArrayList<>();
+		for (SearchCriteriumType found : port.getExistingApplicationIds(request).getSearchCriterium()) {
+			assertEquals(value, found.getValue());
+			list.add(found.getApplicationId());
+		}
+		list.sort(null);
 		return list;
 	}
 
@@ -129,18 +144,7 @@
 		assertEquals(Set.of(base64(first), base64(second)), Set.copyOf(revocable("SSIN=85073003328")));
 		assertTrue(revocable("SSIN=64110219106").isEmpty());
 
-		GetExistingApplicationIdsRequest ids = new GetExistingApplicationIdsRequest();
-		SearchCriteriumType holder = new SearchCriteriumType();
-		holder.setType("SSIN");
-		holder.setValue("85073003328");
-		ids.setSearchCriterium(holder);
-		List<String> applicationIds = new ArrayList<>();
-		for (SearchCriteriumType found : port.getExistingApplicationIds(ids).getSearchCriterium()) {
-			assertEquals("85073003328", found.getValue());
-			applicationIds.add(found.getApplicationId());
-		}
-		applicationIds.sort(null);
-		assertEquals(List.of("APP1", "APP2"), applicationIds);
+		assertEquals(List.of("APP1", "APP2"), applicationIds("SSIN", "85073003328"));
 
 		RevokeRequest revoke = new RevokeRequest();
 		revoke.setRevokeDataRequest(first);
@@ -151,6 +155,7 @@
 	@Test
 	public void renewalIsValidOnlyForAHeldCertificate() throws Exception {
 		generate(csr("NIHII=19006951001, RENEW"));
+		assertTrue(applicationIds("NIHII", "19006951001").contains("RENEW"));
 		ValidateRenewRequest validate = new ValidateRenewRequest();
 		validate.setEhcsr(csr("NIHII=19006951001, RENEW"));
 		ValidateRenewResponse valid = port.validateRenew(validate);
@@ -166,6 +171,17 @@
 	}
 
 	@Test
+	public void holdersAreKeptApartByType() throws Exception {
+		byte[] request = csr("NIHII=10000100001, APPX");
+		String ticket = generate(request);
+		assertArrayEquals(request, certificate(ticket));
+		assertEquals(List.of(base64(request)), revocable("NIHII=10000100001"));
+		assertEquals(List.of("APPX"), applicationIds("NIHII", "10000100001"));
+		assertTrue(revocable("SSIN=10000100001").isEmpty());
+		assertTrue(applicationIds("SSIN", "10000100001").isEmpty());
+	}
+
+	@Test
 	public void actorQualitiesAndOrganizationTypesAnswerTheRequest() throws Exception {
 		GetEHActorQualitiesRequest qualities = new GetEHActorQualitiesRequest();
 		qualities.setEHActorQualitiesDataRequest("SSIN=85073003328;NIHII=19006951001".getBytes(StandardCharsets.UTF_8));
